The actor-screen test is meant to prove that leaving the actor screen takes its global focus listener off the window, but the check can pass while the listener is still there. It recognises the actor screen's listener only by the listener's enclosing class, so a lambda or the fragment itself as listener goes unnoticed. It also never confirms that the actor screen registered a listener at all, so the loop can run over nothing and succeed. The test should catch a leaked listener whatever kind of class implements it, and fail if nothing was registered.

At the end of the test, after the first film is clicked and the movie detail is shown, the test reads the decor view's `ViewTreeObserver` field `mOnGlobalFocusListeners` through `ReflectionHelpers`. For every listener it asserts that `listener.getClass().getEnclosingClass()` is not `CastDetailFragment.class`. That only identifies listeners written as anonymous or named inner classes of the fragment. A lambda compiles to a synthetic class that has no enclosing class in the reflective sense, so `getEnclosingClass()` returns null. The same is true when the fragment implements the listener interface itself. In both cases `assertNotEquals(CastDetailFragment.class, null)` passes even though the listener was never removed.

Take a lambda listener that stays registered. Under the current lines its class is probably named `com.alsavel.androidtv.view.fragment.CastDetailFragment$$Lambda$...`. Its enclosing class is null, the assertion holds, and the test is green while the window still holds a reference into the destroyed fragment. That leak is exactly what the check is meant to catch. Under the new lines the same listener fails twice. Its class name starts with the fragment's name followed by `$`. It is also the same object that appeared on the window while the actor screen was shown.

The second gap is that nothing shows the actor screen put a listener on the window in the first place. If registration moved or broke, the final loop would check only the listeners of other screens and pass. The file's opening comment says the test checks that the actor screen "removed its global focus listener". That claim only means something if the listener was there to begin with.

I want the check to rest on identity rather than on naming conventions alone. I take one snapshot of the window's global focus listeners right after `TestSupport.launchMain()`, before navigating to the actor destination. I take a second snapshot while the actor screen is fully set up, after the rows are laid out and the D-pad move has run. Anything in the second snapshot and not in the first was added while the actor screen was shown, so I count it as the actor screen's. The test then asserts that this set is not empty. After the click into the movie detail, it asserts that none of those exact objects is still on the window. The comparison uses `==`, not `contains`, because a listener class may define its own `equals` and I care about the very object the fragment handed over.

I place the middle snapshot just before the film is read and clicked, not straight after `castList` fills. The fragment may attach the listener in `onViewCreated` or only once its rows exist. Taking it after the focus step covers both cases without my having to know which one the fragment uses. Anything the movie detail screen adds later lands after that snapshot, so it never counts as the actor screen's and cannot trip the check.

I keep the existing enclosing-class assertion as it is and add a name check next to it. The name check fails when the listener's class name equals `CastDetailFragment`'s name or starts with that name plus `$`. That covers the fragment itself, inner and anonymous classes (`CastDetailFragment$1`), and lambda classes as the JVM names them under Robolectric. Adding `$` to the prefix keeps an unrelated class whose name merely starts with the same letters from matching. The name check is redundant with the identity check for anything registered while the test watched. I still want it, because it reads plainly in a failure message and also catches a listener the fragment might add outside the watched window.

Reading the field is now needed in three places, so I move it into a small private helper that returns a copy. A copy matters here. `ViewTreeObserver` probably keeps these listeners in a copy-on-write list that it mutates in place as listeners come and go. Holding the live list as `before` would let it change under the test, and later snapshots would compare a list with itself. The field is probably created lazily when the first listener is added. Before the actor screen exists it may still be null, and casting and iterating that would throw instead of reporting. The helper treats a missing list as an empty one. Identity lookup goes into a second helper so both comparisons use `==` the same way.

The rest of the test does not change: the name, film and related-actor assertions, the visibility check, the focus move and its on-screen check, and the slug comparison with the detail screen. I add `assertFalse` to the static imports for the new assertions. I rewrite the comment above the final check so it says why matching is by name and identity as well as by enclosing class.

There are edge cases I considered. If the listener is registered on the fragment's own view before that view is attached, it is probably merged into the window's observer on attach. In that case it shows up in the middle snapshot and the identity check still applies. If the fragment registers more than one listener, every one of them lands in the added set and each must be gone afterwards. If some other part of the actor screen, such as a child view, registers a global focus listener, it is held to the same rule. That is right, because everything on the screen has left the window by then.

What the test now pins down has three parts. While shown, the actor screen puts at least one global focus listener on the window. After navigating to a film, none of those objects remain there. No listener left on the window belongs to `CastDetailFragment` by enclosing class or by class name. Together these fail for a leaked lambda, for the fragment itself left as a listener, and for a screen that never registered a listener, which are all the cases the old check let through.

@@ -8,6 +8,7 @@
 package com.alsavel.androidtv.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +43,8 @@
     public void listsTheActorsFilmsAndRelatedActorsAndAFilmOpensItsDetail() {
         TestSupport.backend();
         MainActivity activity = TestSupport.launchMain().get();
+        // Listeners already on the window before the actor screen exists belong to other screens.
+        List<Object> before = focusListeners(activity);
         Bundle args = new Bundle();
         args.putString("slug", "vu-hai-yen");
         args.putString("name", "Vũ Hải Yến");
@@ -75,16 +78,48 @@
         // Fully visible means the visible part is as tall as the view itself, so the card is not
         // cut off at the edge.
         assertTrue(focused.getGlobalVisibleRect(shown) && shown.height() == focused.getHeight());
+        // The listeners that appeared while the actor screen is shown are the ones it must take
+        // away again when it leaves, whatever kind of class implements them.
+        List<Object> added = new ArrayList<>();
+        for (Object listener : focusListeners(activity)) {
+            if (!containsSame(before, listener)) added.add(listener);
+        }
+        assertFalse("the actor screen registers no global focus listener", added.isEmpty());
         // Read before the click, because this film's slug is what the detail screen must show.
         Movie first = (Movie) cast.castList.get(0);
         cast.castRecycler.getChildAt(0).performClick();
         TestSupport.idle();
         MovieDetailFragment detail = (MovieDetailFragment) TestSupport.shownFragment(activity);
         assertEquals(first.getSlug(), detail.slug);
-        // The actor's view is gone, and so is its focus listener on the window.
-        for (Object listener : (List<?>) ReflectionHelpers.getField(
-                activity.getWindow().getDecorView().getViewTreeObserver(), "mOnGlobalFocusListeners")) {
+        // The actor's view is gone, and so is its focus listener on the window. A lambda or the
+        // fragment itself has no enclosing class, so listeners are also matched by class name and
+        // by identity with the ones the actor screen added.
+        String owner = CastDetailFragment.class.getName();
+        List<Object> after = focusListeners(activity);
+        for (Object listener : after) {
+            String name = listener.getClass().getName();
             assertNotEquals(CastDetailFragment.class, listener.getClass().getEnclosingClass());
+            assertFalse(name, name.equals(owner) || name.startsWith(owner + "$"));
+        }
+        for (Object listener : added) {
+            assertFalse(listener.getClass().getName(), containsSame(after, listener));
         }
     }
+
+    // A copy of the window's global focus listeners, so later changes to the window leave it as
+    // it is. The list only exists once a first listener has been added, so a missing list counts
+    // as no listeners.
+    private static List<Object> focusListeners(MainActivity activity) {
+        Object listeners = ReflectionHelpers.getField(
+                activity.getWindow().getDecorView().getViewTreeObserver(), "mOnGlobalFocusListeners");
+        return listeners == null ? new ArrayList<Object>() : new ArrayList<Object>((List<?>) listeners);
+    }
+
+    // Listeners are compared by identity, since a listener may define its own equals.
+    private static boolean containsSame(List<Object> listeners, Object listener) {
+        for (Object l : listeners) {
+            if (l == listener) return true;
+        }
+        return false;
+    }
 }
